Adding a comment to the list currently triggers a full refresh right after the insert notice. That cancels the insert animation, rebinds every row and can make the list flicker. Only the new row should be inserted, with just the rows below it refreshed.

Both `addData` overloads call `notifyItemInserted(p)` and then immediately call `notifyDataSetChanged()`. `notifyItemInserted` is the RecyclerView-style notice, so the full refresh that follows discards the precise insert. The list no longer animates the new comment in. Every visible `CommentHolder` is rebound, even when the comment is only appended at the end. In a comment screen that is posting often, this costs needless rebinding and makes the rows visibly jump.

The full refresh was probably there because inserting in the middle moves every later row down by one. Anything a holder shows from its position, such as an index into the shared list it was given, would otherwise stay stale. Dropping the refresh alone would leave those rows wrong. Instead, after the insert notice I refresh only the range behind the new row with `notifyItemRangeChanged(p + 1, count)`. Rows before `p` are untouched and keep their state. Both overloads need the same pair of notices, so I put them in one small private helper that each overload calls. The existing comment that describes the full refresh becomes false and goes away.

Take appending to a list of 3. Today `p` is 3, the insert is announced and then all 4 rows rebind. With the helper, the list size after adding is 4, and `4 - 3 - 1` is 0. No range refresh is issued, so only row 3 is inserted. Now take inserting at `pos` 1 in a list of 5. Today all 6 rows rebind. With the helper, row 1 is inserted and rows 2 to 5 (count 4) are refreshed. An out-of-range `pos`, such as 7 on a list of 5, still appends at 5 and returns 5, so the helper sees it as an append.

Return values, the null handling and list creation stay exactly as they are, so `CommentActivity` sees no difference in what `addData` returns. A test should check that an append notifies one insert and no range change. It should also check that a middle insert notifies the insert plus a change covering exactly the rows after it.

@@ -52,12 +52,19 @@
             // The new index is the old size, so appending to three comments returns 3.
             p = data.size();
             data.add(iListShowData);
-            notifyItemInserted(p);
-            // Follows the insert notice with a full refresh, so every row rebinds and not just the
-            // new one.
-            notifyDataSetChanged();
+            notifyCommentInserted(p);
         }
         return p;
+    }
+
+    private void notifyCommentInserted(int p) {
+        notifyItemInserted(p);
+        // Rows after the new one have moved down by one; rebind only those so anything they show
+        // from their position is refreshed, leaving the rows before p as they are.
+        int after = data.size() - p - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(p + 1, after);
+        }
     }
 
     @Override
@@ -78,8 +85,7 @@
                 p = s;
                 data.add(t);
             }
-            notifyItemInserted(p);
-            notifyDataSetChanged();
+            notifyCommentInserted(p);
         }
         return p;
     }
